A receiver registered through registerScreenOnReceiver cannot be taken off again with unregisterReceiver. The call returns normally, yet the receiver keeps reacting to screen-on events and stays held by the system. Calling unregisterReceiver should end that registration too, even when it is given a different context from the one used to register. Receivers registered only locally should be released as they are now.

unregisterReceiver only talks to LocalBroadcastManager, while a screen-on receiver is registered with context.registerReceiver, in either the flags form or the two-argument form. Those are two separate registries. When the local manager is asked to drop a receiver it has never seen, it simply does nothing, so there is not even an exception for the empty catch to hide. The caller believes the receiver is gone while the system still delivers to it and keeps it, and whatever it references, alive.

The smallest remedy would be to call context.unregisterReceiver every time as well. I don't want that: for a receiver known only to the local manager the platform throws IllegalArgumentException, so ordinary callers would raise and discard an exception on each call. BaseRequest2, for instance, registers mLoadReceiver locally and releases it through this method. It could also remove a system registration that some component made on its own. So I remember which receivers went through registerScreenOnReceiver and touch the system registry only for those.

The platform ties a registration to its context, so I keep the registering context next to the receiver. Registering through the application context instead would avoid that, but it would break any code that releases the receiver directly on its own context. The map must not become a leak itself: a receiver is often an inner class of the component that is also its context, so a strong value would keep its own weak key alive. Hence a WeakHashMap with WeakReference values, wrapped in synchronizedMap because these static methods can be called from any thread. If the remembered context has been collected, the one passed in is the fallback. The entry is stored only after registration succeeds.

Take a receiver r registered for screen-on with activity a. Today unregisterReceiver(r, a) finds nothing in the local manager and r still fires at the next screen-on. With the change, the map yields a, a.unregisterReceiver(r) runs and r is silent. If the caller passes the application context instead, today's outcome is the same leftover registration, whereas the new code still uses a. For a purely local receiver the map returns null and only the local removal happens, as now. A second call for r also finds no entry and does nothing more.

The two removals need separate try blocks, so that a failure in the local one cannot skip the system one. A receiver registered in both places now loses both registrations in one call, which is what the method name promises. Code that follows this method with its own context.unregisterReceiver(r) would now get an exception from that second call, so screen-on users still have to be checked for it. The class comment says such receivers are not removed and has to change. A test should register a screen-on receiver, unregister it once with the same and once with another context, and assert that no screen-on broadcast arrives; a local-only receiver should be covered too.

@@ -3,7 +3,7 @@
  * intents, and separately registers screen-on receivers with the system. sendResultBroadcast packs
  * a command result into extras under the four key constants, and receivers must read them back
  * with the same keys. Receivers added through registerScreenOnReceiver sit in the system registry,
- * not the local manager, so unregisterReceiver here does not remove them.
+ * not the local manager; their context is remembered so that unregisterReceiver removes them too.
  */
 package com.zenlavex.homemate.util;
 
@@ -17,9 +17,20 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BroadcastUtils {
+
+    /**
+     * Receivers registered with the system, each with the context that registered it. Both sides
+     * are weak, so an entry that is never unregistered here does not keep its component alive.
+     */
+    private static final Map<BroadcastReceiver, WeakReference<Context>> systemReceivers =
+            Collections.synchronizedMap(new WeakHashMap<BroadcastReceiver, WeakReference<Context>>());
 
     /** 回调的json */
     public static final String jsonKey = "json";
@@ -83,6 +94,7 @@
                 } else {
                     context.registerReceiver(receiver, filter);
                 }
+                systemReceivers.put(receiver, new WeakReference<>(context));
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -99,6 +111,17 @@
         // Any exception is discarded, so a failed unregister gives the caller no signal.
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+        WeakReference<Context> ownerRef = systemReceivers.remove(receiver);
+        if (ownerRef == null) {
+            return;
+        }
+        // The system ties a registration to its context, so the registering one is preferred over
+        // the one passed in.
+        Context owner = ownerRef.get();
+        try {
+            (owner != null ? owner : context).unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
